The activity list inflates a fresh row every time it binds an item and ignores the row the list hands back. Each bind also looks up the image view again and builds a new click listener. Long lists of activity banners therefore churn through layouts while scrolling.

Rows should be reused as the list recycles them. A reused row must still open the item it currently shows and must never show another item's picture. The tap behaviour must stay exactly as it is today: the login prompt, the invitation broadcast, and the detail screen with its extras.

Today `getView` starts by fetching the item for the position. It then inflates `resourceID` unconditionally, calls `findViewById(R.id.home_activity_itme)`, attaches a brand-new anonymous `OnClickListener` that captures the item, and asks Glide to load the item's image URL into the view. The comment above the inflation states plainly that `convertView` is not reused. So if a list of twenty banners is scrolled from top to bottom, twenty rows are inflated, and scrolling back up inflates more. Every row the framework offers back is thrown away.

That is the cause of the waste: the adapter does the most expensive part of binding on every call. The listener wiring is also tangled into the binding. The click body is a four-way nest: the activity text is tested first, then the token, and the "please log in" branch is written out twice, identical apart from spacing. Any change to the login redirect has to be made in two places inside an anonymous class that sits in the middle of `getView`.

I want `getView` to inflate only when `convertView` is null. I will keep the found `ImageView` in a small holder stored as the row's tag, and take the holder back from the tag when a row is reused. Then the only per-bind work is recording which item the row now shows and starting the image load. The usual holder pattern fits this well, because the row has exactly one view of interest and one listener.

The tricky part is the click listener. If it is set once, at inflation time, it cannot capture the item the way the current anonymous class does. A recycled row would then keep opening whatever it showed first. One option is to store the position in the holder and call `getItem` at tap time. I prefer storing the `ActivityEntitiy` itself in the holder on every bind. That keeps today's semantics exactly: the tap acts on the object that was bound, as the captured `activity` does now. It also avoids a window where the backing list has changed but the row has not been rebound yet, which would make a stored position point at the wrong item or past the end. The listener just reads `newHolder.activity`. Because `holder` is not yet assigned when the listener is created, the listener closes over a separate `final` local created in the inflate branch.

The tap logic moves out of `getView` into a private method that receives the bound item. There, the token check comes first: an empty `getToken()` result goes to a single login helper that shows the toast "请先登录。" and starts `loginActivity`. Otherwise an exact match with "更多活动" sends the invitation broadcast and anything else opens `meituanNewActivity`. The broadcast and the detail launch each get their own private helper, holding the same intent contents as now. The broadcast still sets the extra `Code` to `yaoqing` and the same action string. The detail launch still puts `activity` and `activityid` as a string. Nothing a receiver or the detail screen reads changes.

Collapsing the nest this way is equivalent for every real item. In the old code both outer branches check the token, and both token-empty branches do the identical toast-and-login. There is one corner where the order is observable. If an item's `getActivity()` returned null, the old code would throw on `equals` before looking at the token. The new code, when logged out, goes to the login screen without touching the text. When logged in, it still calls `equals` on the text and fails the same way as before. I am fine with that single difference, since it only replaces a crash with the login prompt.

I keep the token read at tap time rather than at bind time. The existing comment explains the reason: a user who logs in while the list is on screen should not need a rebind. The new code carries that comment into the click method. The helpers are private rather than protected. Nothing outside needs them, and the existing protected getters stay untouched, so subclasses see the same surface as before.

Glide needs a little thought once rows are recycled. A reused `ImageView` may still have a request in flight for the item it showed earlier. Glide cancels the previous request whenever `into` is called again on the same view, so the new load wins and the old picture does not land on the new item. I will note that next to the load, because it is the reason recycling is safe without extra clearing. The existing remark that the row is returned before the picture is drawn stays true.

Several comments become false and must be mended. The class comment at the top should mention that rows are reused through a holder. The field comment says the layout is inflated for every row; it becomes "each new row". The comment promising that convertView is not reused goes away and is replaced by one explaining the inflate-once branch. The `getToken` doc says both click branches treat "" as logged out; there is now one check, so it should say the tap handler does.

Two examples show the behaviour. Take an item whose text is "更多活动" while `TOKEN` is stored as an empty string. Before, the outer branch matches, the token test fails, and the toast "请先登录。" is shown before `loginActivity` starts. After, the first check in the click method fails on the empty token and `openLogin` does the same toast and launch. Now take an item with text "周末特惠" and id 7, with a non-empty token. Both versions start `meituanNewActivity` with `activity` set to "周末特惠" and `activityid` set to "7". What differs is binding: after the list has laid out its visible rows, scrolling further reuses those rows instead of inflating new ones. The exact count depends on how many rows fit on screen, which the adapter does not decide.

The tests I would want are adapter-level. Call `getView` with a null `convertView`, then call it again at another position, passing the first returned view. The same view instance should come back, and its tag should hold a holder bound to the second item. A tap on the image should then act on the second item: with a token present it should launch the detail screen with that item's `activityid`, not the first one's. Further cases should check that a logged-out tap on any item starts `loginActivity`, and that a logged-in tap on "更多活动" sends a broadcast with `Code` equal to `yaoqing` and starts no activity.

Nothing else in the program should need to change. The constructor signature, the layout id lookup and the protected getters all stay as they are, so any screen that builds this adapter keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ActivityEntitiy items to rows that each show one image, loaded by Glide from the
- * item's image URL. Tapping the image checks the TOKEN saved in the "takeout" preferences. Without
+ * item's image URL. Rows handed back by the list are reused through a small holder instead of being
+ * inflated again. Tapping the image checks the TOKEN saved in the "takeout" preferences. Without
  * a token it shows a toast and opens loginActivity. With one it either broadcasts an invitation
  * request for the "更多活动" item or opens meituanNewActivity for any other item. The small getters
  * read other values from the same preferences file.
@@ -25,7 +26,7 @@
 
 public class activityAdapter extends ArrayAdapter<ActivityEntitiy> {
     /**
-     * Layout inflated for every row, taken from the constructor.
+     * Layout inflated for each new row, taken from the constructor.
      */
     private int resourceID;
 
@@ -37,60 +38,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ActivityEntitiy activity = getItem(position);
-        // A new row is inflated on each call and convertView is not reused, so no state from a
-        // recycled row carries over.
-        View view = LayoutInflater.from(getContext()).inflate(resourceID, parent, false);
-        ImageView imageView = view.findViewById(R.id.home_activity_itme);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View v) {
-                                             // The item's activity text selects the action; only
-                                             // an exact match with "更多活动" takes the broadcast
-                                             // path.
-                                             if (activity.getActivity().equals("更多活动")) {
-
-                                                 // The token is read at tap time, so logging in after
-                                                 // the list is shown takes effect without rebinding.
-                                                 if (!getToken().equals("")) {
-                                                     Intent intent = new Intent();    //Itent  就是我们要发送的内容
-                                                     // Receivers registered for this action get
-                                                     // Code=yaoqing; nothing opens here directly.
-                                                     intent.putExtra("Code", "yaoqing");
-                                                     intent.setAction("com.nangch.broadcasereceiver.MYRECEIVER");   //设置你这个广播的action，只有和这个action一样的接受者才能接受者才能接收广播
-                                                     getContext().sendBroadcast(intent);   //发送广播
-
-                                                 } else {
-                                                     ToastUtils.showToast(getContext(), "请先登录。");
-                                                     Intent intent = new Intent(getContext(), loginActivity.class);
-                                                     getContext().startActivity(intent);
-                                                 }
-                                             } else {
-
-                                                 if (!getToken().equals("")) {
-                                                     Intent intent = new Intent(getContext(), meituanNewActivity.class);
-
-                                                     intent.putExtra("activity", activity.getActivity());
-                                                     // The id is sent as a string, so id 7 arrives as the
-                                                     // extra "7".
-                                                     intent.putExtra("activityid", Integer.toString(activity.getId()));
-                                                     getContext().startActivity(intent);
-
-                                                 }else
-                                                 {
-                                                     ToastUtils.showToast(getContext(),"请先登录。");
-                                                     Intent intent = new Intent(getContext(),loginActivity.class);
-                                                     getContext().startActivity(intent);
-                                                 }
-                                             }
-                                         }
-                                     }
-
-        );
-
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            // Only rows the list has not handed back are inflated; the click listener is set
+            // once here and acts on whatever item the row is bound to at tap time.
+            view = LayoutInflater.from(getContext()).inflate(resourceID, parent, false);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.imageView = view.findViewById(R.id.home_activity_itme);
+            newHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(newHolder.activity);
+                }
+            });
+            view.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        // A recycled row still holds the item it showed before, so it is replaced on every bind.
+        holder.activity = activity;
 
         //显示图片
-        Glide.with(getContext()).load(activity.getImageurl()).into(imageView);
+        // Glide drops any earlier load into the same ImageView, so a recycled row does not end
+        // up with the picture of the item it showed before.
+        Glide.with(getContext()).load(activity.getImageurl()).into(holder.imageView);
 
         // Glide loads the image asynchronously, so the row is returned before the picture is
         // drawn.
@@ -98,7 +72,50 @@
     }
 
     /**
-     * Gives "" when no token is stored, which both click branches treat as logged out.
+     * Handles a tap on a row's image. Without a stored token the user is sent to loginActivity;
+     * with one the "更多活动" item broadcasts an invitation request and any other item opens
+     * meituanNewActivity.
+     */
+    private void onItemClick(ActivityEntitiy activity) {
+        // The token is read at tap time, so logging in after the list is shown takes effect
+        // without rebinding.
+        if (getToken().equals("")) {
+            openLogin();
+            return;
+        }
+        // The item's activity text selects the action; only an exact match with "更多活动" takes
+        // the broadcast path.
+        if (activity.getActivity().equals("更多活动")) {
+            sendInviteBroadcast();
+        } else {
+            openActivityDetail(activity);
+        }
+    }
+
+    private void sendInviteBroadcast() {
+        Intent intent = new Intent();    //Itent  就是我们要发送的内容
+        // Receivers registered for this action get Code=yaoqing; nothing opens here directly.
+        intent.putExtra("Code", "yaoqing");
+        intent.setAction("com.nangch.broadcasereceiver.MYRECEIVER");   //设置你这个广播的action，只有和这个action一样的接受者才能接受者才能接收广播
+        getContext().sendBroadcast(intent);   //发送广播
+    }
+
+    private void openActivityDetail(ActivityEntitiy activity) {
+        Intent intent = new Intent(getContext(), meituanNewActivity.class);
+        intent.putExtra("activity", activity.getActivity());
+        // The id is sent as a string, so id 7 arrives as the extra "7".
+        intent.putExtra("activityid", Integer.toString(activity.getId()));
+        getContext().startActivity(intent);
+    }
+
+    private void openLogin() {
+        ToastUtils.showToast(getContext(), "请先登录。");
+        Intent intent = new Intent(getContext(), loginActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Gives "" when no token is stored, which the tap handler treats as logged out.
      */
     protected String getToken() {
         SharedPreferences preferences = getContext().getSharedPreferences("takeout", Context.MODE_PRIVATE);
@@ -130,5 +147,15 @@
         return preferences.getString("invitecode", "");
     }
 
+    /**
+     * Views of one row, kept in the row's tag so a reused row needs no second lookup. The item is
+     * replaced on every bind, so the click listener set at inflation always acts on the item the
+     * row shows.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        ActivityEntitiy activity;
+    }
+
 
 }
